The test_refresh_clicked event reports question_number as a position across the whole test, so for a test split into scoring sections nobody can tell from the event where in a section the user clicked refresh. Please also report the section and the question's position inside it, counted from 1, as section_number and section_question_number. Send them empty when the question cannot be located. Existing properties must keep their values.

The refresh event carries screen_name, question_number and question. The number is currentMentalQuestionIndex + 1, and the index runs across all scoring sections, because their questions are flattened into one list before the slug is looked up. The section boundaries are known while that list is being filled, but nothing records them. Anyone who wants refreshes per section has to know the section sizes of each test and redo the arithmetic outside the app.

The loop that fills the list is the natural place to work this out. The size of `all` before a section is appended is the index of that section's first question, and the size afterwards is the end of its range, exclusive. If the current index lies in that range, the section is found, and the offset from the start plus one is the position inside it. I prefer this to searching the sections for the question that was looked up, since that would depend on how questions compare and could pick the wrong section if the same question appeared twice. It also needs nothing from a section beyond the `questions` that the loop already reads.

Take sections of 4 and 3 questions and index 5. Today the event has question_number "6" and the slug of the sixth question. With the change it has the same two values, plus section_number "2" and section_question_number "2", because the second section covers indices 4 to 6. With index 7 the lookup finds no question, so question is an empty string and question_number is "8". No range contains 7 either, so both new values are empty strings. I follow the convention of questionName here rather than leaving the keys out, so that the event always has the same set of keys. The same applies when there are no sections at all.

An empty section needs some care. With sizes 4, 0 and 3, the middle range is empty and can never match, yet the section must still be counted. Index 4 therefore gives section_number "3" and section_question_number "1". A negative index matches no range, whereas a plain comparison against the running size would wrongly assign it to the first section. I also read the index once for both the ranges and the slug lookup, so that the section and the question name describe the same position.

The existing keys and values stay as they are, and the new ones are strings like question_number. `MapUtils.mapOf` probably accepts any number of pairs, which the build will confirm. Whoever receives the events probably tolerates additional properties, but that still has to be checked. A test should pin down the first and last question of a section, the first question after a boundary, an empty section in the middle, an index past the end and absent sections. In each case it should also check that question_number and question keep their present values.

@@ -47,15 +47,30 @@
                     val test = uiState.value.currentMentalQuestionIndex + 1
                     val sections = uiState.value.fenveVel?.scoringSection
                     var questionName: String
+                    // Like questionName, both stay empty when the index falls in no section.
+                    var sectionNumber = ""
+                    var sectionQuestionNumber = ""
                     if (sections == null) {
                         questionName = ""
                     } else {
                         // Sections are flattened so the index runs across all of them. For
                         // example, with sections of 4 and 3 questions, index 5 is the second
-                        // question of the second section.
+                        // question of the second section, so section_number and
+                        // section_question_number are both 2 while question_number is 6.
+                        val index = uiState.value.currentMentalQuestionIndex
                         val all = ArrayList<FenveVelQuestion>()
-                        for (section in sections) IterableUtils.addAllTo(section.questions, all)
-                        val page = ListUtils.getOrNull(uiState.value.currentMentalQuestionIndex, all) as FenveVelQuestion?
+                        var sectionPosition = 0
+                        for (section in sections) {
+                            val sectionStart = all.size
+                            IterableUtils.addAllTo(section.questions, all)
+                            sectionPosition++
+                            // An empty section is counted, but its empty range never matches.
+                            if (index in sectionStart until all.size) {
+                                sectionNumber = sectionPosition.toString()
+                                sectionQuestionNumber = (index - sectionStart + 1).toString()
+                            }
+                        }
+                        val page = ListUtils.getOrNull(index, all) as FenveVelQuestion?
                         questionName = page?.slug ?: ""
                     }
                     val analytics = host.analytics
@@ -68,6 +83,8 @@
                         Pair("screen_name", screen),
                         Pair("question_number", test.toString()),
                         Pair("question", questionName),
+                        Pair("section_number", sectionNumber),
+                        Pair("section_question_number", sectionQuestionNumber),
                     )
                     val context = kotlin.collections.mapOf("test_name" to testName)
                     analytics.trackEvent(AnalyticsEvent("mental_tests", "test_refresh_clicked", "click", context, props), null)
